When the agreement screen cannot load its text, the user is stuck. A network failure only shows a brief "获取协议失败" toast. A server answer with any code other than 200 shows nothing at all. In both cases the title stays empty and the page stays blank, and the only way to try again is to leave the screen and open it again. On the registration flow that is a real obstacle. The screen should say plainly that loading failed and let the user retry in place. A non-200 answer should count as a failure too, including the toast.

Today the activity reads `type` in onCreate, sets up the toolbar, and calls initdata once. initdata posts a single request tagged with the activity. In onSuccess it parses the body into an XyBean and, only when `getCode()` is 200, fills `txtTitle` and loads the matching URL into `xieyiWebview`. onError calls the super method and shows a toast. Nothing calls initdata again. A failed load is therefore final for the lifetime of the screen.

There are two failure shapes. A transport error reaches onError, and the user sees the toast and then a blank page under an empty title. A response that arrives but carries another code, say 500, goes through onSuccess. The `if` is skipped, nothing is shown, and the user gets no feedback at all. That second case looks the same as a page that is still loading, which is arguably worse than the first.

What I want is a retry the user can reach without leaving. The screen already has a natural place for it: the title TextView in the toolbar, which stays empty when loading fails. I will put a status text in it. While the request runs it reads "加载中...". After a failure it reads "获取协议失败，点击重试". Tapping it then sends the request again. Once the agreement has loaded, the title holds the agreement's own title and taps do nothing.

I considered a dedicated retry button in the layout. That would mean touching the XML and the generated view binding, and a toolbar does not have much room anyway. I also considered reusing `btnYyd`, but that button means "I have read it" and closes the screen. It is hidden for type 0, so it could not serve the privacy agreement at all. Retrying automatically on a timer was another option, but it would keep hitting the server while the user may simply be offline. A tap the user chooses is the least surprising option.

Two flags on the activity carry the state. `loading` is set at the top of initdata. When it is already set, initdata returns at once, so fast repeated taps cannot stack several identical requests that would all race to set the title. `loaded` is set only when the code is 200. The title's click listener calls initdata only while `loaded` is false, so a tap on a correctly loaded title does nothing. Before the first answer arrives, a tap finds `loading` set and also does nothing.

Both failure paths now go through one private method. It clears `loading`, writes the retry prompt into the title and shows the same "获取协议失败" toast as before. onError calls it in place of the bare toast. The non-200 branch of onSuccess calls it as well. That is the one change in visible behaviour beyond the retry itself: a non-200 answer now produces the toast and the prompt, where today it produced nothing. The task says so, because the toast is new on that path.

Moving the text "加载中..." into the title creates an edge case that did not exist before. Today a 200 answer with a `type` other than 0 or 1 leaves the title untouched. The comment in onSuccess says it stays empty. With the loading text in place, "untouched" would leave "加载中..." showing forever. So the switch gets a default branch that sets the title to the empty string. That keeps the documented outcome for unexpected types: an empty title and an unloaded web view. Such a response still counts as loaded, because the request itself succeeded. A retry would fetch the same data and land in the same default branch, so offering one would be pointless. I rewrite the comment above the check to describe the new split between success and failure.

The click listener goes into initToolbar, next to the navigation listener, because that method already owns the toolbar's behaviour. It must be attached before initdata runs, and onCreate already calls initToolbar first. I also add a sentence to the class comment, since it describes what the screen does and the retry is part of that now. The onDestroy cancellation by tag is untouched. If OkGo reports a cancelled call through onError, the existing code already showed a toast on that path. The only addition is a setText on a view that is going away, which should be harmless, though I would still check it.

Take two examples. With `type` 1 and a server answer of code 500, the present code leaves the title as the layout had it, shows no toast and loads nothing. Under the new code the title first reads "加载中...". The 500 then routes to the failure method, so the title becomes "获取协议失败，点击重试" and the toast appears. A tap sends the request again with "加载中..." showing. If that second answer has code 200, the title becomes `getREG_AGREEMENT_TITLE()`, the web view loads `getREG_AGREEMENT_URL()`, and further taps are ignored.

Second, with `type` 0 and no network, the present code shows only the toast over a blank page. Under the new code the same toast appears, and the title becomes the retry prompt. Once the connection is back, a tap loads the privacy agreement.

A test should pin down several things. One is that a non-200 response leads to the retry prompt and the toast. Another is that a 200 after a failure shows the data's title and URL for the given type. A third is that taps while a request is in flight do not start a second request, and taps after success do not start any. The last is that a 200 with an unknown type leaves the title empty rather than stuck on the loading text. The callers that start this screen with an Intent keep working unchanged: the extra name, its default of 0 and both branches of the type check stay as they are.

@@ -4,6 +4,7 @@
  * the type decides which title is shown and which URL is loaded into the web view. type must be
  * read before initToolbar and initdata, because both depend on it. The confirm button appears only
  * when type is not 0 and simply closes the screen; pending requests are cancelled on destroy.
+ * If the agreement cannot be loaded, the title says so and tapping it asks the server again.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -48,6 +49,17 @@
      */
     private int type;
 
+    /**
+     * True while the agreement request is in flight, so repeated taps on the title do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered with code 200; from then on tapping the title does nothing.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,23 @@
                 XieyiInfoActivity.this.finish();
             }
         });
+        // The title doubles as the retry control after a failed load.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initdata();
+                }
+            }
+        });
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtTitle.setText("加载中...");
         // No parameters are sent, and the response carries both agreements, so one call serves
         // either type.
         OkGo.<String>post("https://www.shop.example//api/getAgreement")     //请求方式和请求url
@@ -90,9 +116,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         XyBean xyBean = new Gson().fromJson(s, XyBean.class);
-                        // The screen changes only on code 200. Any other code, or a type other
-                        // than 0 or 1, leaves the title empty and the web view unloaded.
+                        // Only code 200 loads the agreement; any other code counts as a failed
+                        // load and offers a retry. A type other than 0 or 1 leaves the title
+                        // empty and the web view unloaded.
                         if (xyBean.getCode() == 200) {
+                            loading = false;
+                            loaded = true;
                             switch (type) {
                                 case 0:
                                     txtTitle.setText(xyBean.getData().getPRIVACY_AGREEMENT_TITLE());
@@ -102,17 +131,32 @@
                                     txtTitle.setText(xyBean.getData().getREG_AGREEMENT_TITLE());
                                     xieyiWebview.loadUrl(xyBean.getData().getREG_AGREEMENT_URL());
                                     break;
+                                default:
+                                    txtTitle.setText("");
+                                    break;
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showMessage(XieyiInfoActivity.this, "获取协议失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and turns the title into a retry prompt, so the user can ask again
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        txtTitle.setText("获取协议失败，点击重试");
+        ToastUtils.showMessage(XieyiInfoActivity.this, "获取协议失败");
     }
 
     /**
